When one of these screen tests fails, the report often does not say what went wrong. A missing screen, view or menu item ends in a bare null pointer, cast or collection exception, and several checks print only two numbers or a whole list. Such failures should be assertion failures that name the controller, view, row or row kind concerned and, for a missing controller, the ones that are open. Waits must still treat a screen that is not there yet as "not yet", and no check may get weaker. A case should pin the messages for a missing controller and a missing view.

The helpers here walk the app's controllers and views, and most of their failure paths are whatever Kotlin or the framework happens to throw. `find` returns null when no controller of the wanted class is open, and the history test follows it with `!!`, then another `!!` on the view, then a `findViewById` whose result is clicked directly. Three different faults can thus end as much the same null pointer on a single line: the history page is not open, it has no view, or the button is not in the layout.

`tab` has the same trouble in more varied forms. It casts `top()` to `RootController`, forces the view, clicks whatever `findViewById` returns, and calls `single()` on the child routers. With no child router, `single()` complains of an empty list. With two, it complains of more than one element. If the one router has an empty backstack, `last()` complains again. None of these says that the root screen is involved or what is open, which is the first thing I want to know when a menu tap goes wrong.

I want one strict lookup beside the lenient one. `find` has to go on returning null, because the waits poll it while a screen is still arriving, and null there means only that it is not there yet. So I add `need`, which calls `find` and otherwise throws an `AssertionError` naming the wanted class and the controllers present. Making `find` itself throw would be shorter, but it would break every wait that uses it with a safe call.

The second helper is `viewIn`, which takes a controller and a view id. It separates a controller without a view from a view that lacks the id, and it reports the id by its resource entry name instead of a number. For the history page without its button, the present line gives a null pointer at `performClick()`. The new one says "no previousDayButton in the view of UnitHistoryController", or the name of the concrete subclass if that is what is on screen. The id's name is looked up only on the failure path, so a successful lookup costs nothing extra beyond reading the controller's class name.

`tab` can then go through `viewIn` and a small `rootScreen` helper that fails when another controller is on top. I keep its rule of exactly one child router, but state it as an assertion. With no router the message starts with "child routers of the root screen, with [RootController] open" and goes on with JUnit's expected 1 and actual 0. The empty backstack gets a message of its own. On the good path it still returns the top controller of that router, so the dashboard and map tests, which cast the result to their own controller, get what they get today.

`texts` casts each row to `TextView`. If an adapter with compound rows is passed in, the cast exception gives the two classes but not the row. A safe cast with an index tells me that row 2, say, is a `LinearLayout`. An empty or missing list must still give an empty result, because waits call `texts` on lists that may not exist yet, including the dashboard's wait for its first six rows. The new version still maps over `rows(list)`, so no rows still means no texts.

The history assertions are sound but hard to read when they fail. The check for repeats compares the distinct list with the full list, so JUnit prints both, and the duplicate has to be found by eye. Counting each text and keeping those with more than one occurrence is the same condition: the distinct list equals the full one exactly when no text has a count above one. For rows "Trip\nA", "Parking\nB", "Trip\nA", the present failure prints a list of two against a list of three. The new one prints an empty map against a map holding only "Trip\nA" with the count 2.

The check on kinds has the opposite gap: its message is the full list of kinds, and the reader must work out which one is absent. Subtracting the kinds present from the four wanted ones gives the answer directly. With kinds Trip, Fuel consumption, Parking, Fuel consumption and Speeding, the message today is just that list. Afterwards it begins "no [Fuel filling] among" and then gives the list. The difference is empty exactly when `containsAll` holds, so the check is as strict as before.

The last count compares the trips and parkings with the Fuel consumption rows and has no message at all. With one trip, one parking and a single consumption row it says only that 2 was expected and 1 was found. I keep both counts as they are and add a sentence with the kinds. The page titles and the opening page in the other test get short labels for the same reason, since a bare 0 against 1 says nothing about pages.

One visible effect is the type of the failures. What used to surface as null pointer, cast or collection exceptions becomes `AssertionError`, which JUnit reports as a failed check, not as an error in the test. That suits a screen test, because a missing screen is a failed expectation about the app. A test that caught the old exceptions would notice, but that would be an odd thing to do and probably nobody does; `waitUntil` probably does not lean on them either.

The messages are now the point of these helpers, so they deserve a case of their own. After signing in and waiting for the units list, no unit screen is open, so asking for `UnitController` must fail with a message that starts with "no UnitController among" and also mentions the units list. Asking the units list for the history page's button must give the exact sentence about the missing view. I take the list controller's name from the instance, so the case does not depend on which concrete class is in use.

I leave `rows` and `list` lenient, since the waits rely on both giving nothing for a screen that has not arrived. In `openTruck` only the pager lookup changes, because the wait just before it already makes sure that the unit screen is on top.

@@ -1,6 +1,7 @@
 /*
  * Gives screen tests every controller in the activity's router and in all nested child routers,
  * and reads RecyclerView rows by creating and binding one view holder per adapter position.
+ * A screen or view that a test needs and cannot get fails by its name.
  * UnitJobsTest uses this to open Truck 1 from the units list. It then checks the unit's Info and
  * History pages, its map markers and the page remembered across a reopen, and that a day's history
  * rows are unique and complete.
@@ -36,15 +37,40 @@
      * controller wins; null when none matches.
      */
     inline fun <reified T : Controller> find(): T? = controllers().filterIsInstance<T>().lastOrNull()
+    /**
+     * find for a controller the test cannot go on without: when none matches, the failure names the
+     * wanted class and the controllers that are open. Waits use find, where null means "not yet".
+     */
+    inline fun <reified T : Controller> need(): T =
+        find<T>() ?: throw AssertionError("no ${T::class.java.simpleName} among ${controllerNames()}")
+    fun controllerNames(): List<String> = controllers().map { it.javaClass.simpleName }
+    /**
+     * The view with this id inside the controller's view; the failure tells a controller without a
+     * view from a view without the id.
+     */
+    fun <V : View> viewIn(c: Controller, id: Int): V {
+        val name = c.javaClass.simpleName
+        val root = c.view ?: throw AssertionError("$name has no view, with ${controllerNames()} open")
+        return root.findViewById<V>(id)
+            ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} in the view of $name")
+    }
     fun map() = find<GoogleMapController>()?.googleMap
 
     /**
      * Clicks the view with this id inside the root screen and returns the top controller of the
-     * root's child router; single() throws unless there is exactly one child router.
+     * root's child router; fails unless there is exactly one child router and it holds a controller.
      */
     fun tab(id: Int): Controller {
-        (top() as RootController).view!!.findViewById<View>(id).performClick()
-        return (top() as RootController).childRouters.single().backstack.last().controller()
+        viewIn<View>(rootScreen(), id).performClick()
+        val routers = rootScreen().childRouters
+        assertEquals("child routers of the root screen, with ${controllerNames()} open", 1, routers.size)
+        return routers.single().backstack.lastOrNull()?.controller()
+            ?: throw AssertionError("the root screen's child router holds no controller")
+    }
+
+    private fun rootScreen(): RootController {
+        return top() as? RootController
+            ?: throw AssertionError("the root screen is not on top, with ${controllerNames()} open")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +78,12 @@
         (0 until a.itemCount).map { i -> a.createViewHolder(list!!, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
     }.orEmpty()
     /**
-     * Casts every row to TextView, so it fits only adapters whose item views are TextViews.
+     * Fits only adapters whose item views are TextViews; any other row fails with its position.
      */
-    fun texts(list: RecyclerView?) = rows(list).map { (it as TextView).text.toString() }
+    fun texts(list: RecyclerView?) = rows(list).mapIndexed { i, row ->
+        val text = row as? TextView ?: throw AssertionError("row $i is a ${row.javaClass.simpleName}, not a TextView")
+        text.text.toString()
+    }
     fun list(c: Controller?, id: Int = R.id.recyclerView): RecyclerView? = c?.view?.findViewById(id)
 }
 
@@ -69,7 +98,7 @@
         // building rows in adapter position order.
         rows(units())[(units()!!.adapter as UnitsAdapter).units.indexOfFirst { it.name == "Truck 1" }].performClick()
         waitUntil("the unit screen") { top() is UnitController }
-        return top()!!.view!!.findViewById(R.id.viewPager)
+        return viewIn(top()!!, R.id.viewPager)
     }
 
     private fun history() = list(find<UnitHistoryController<*>>())
@@ -78,10 +107,10 @@
     fun aTappedUnitShowsItsPagesAndTrackAndKeepsTheChosenTab() {
         signIn()
         val pager = openTruck()
-        assertEquals(listOf("Info", "History"), (0..1).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals("the titles of the unit's pages", listOf("Info", "History"), (0..1).map { pager.adapter!!.getPageTitle(it) })
         waitUntil("the info page") { find<UnitInfoController>()?.view?.findViewById<TextView>(R.id.unitInfoTextView)?.text?.startsWith("Truck 1\n") == true }
         waitUntil("the unit, its name and the day's track start and finish on its map") { map()?.markers?.size == 4 }
-        assertEquals(0, pager.currentItem)
+        assertEquals("the page the unit opens on", 0, pager.currentItem)
         // Switching to page 1 and going back sets up the check that a reopened unit screen's new
         // pager returns to that page.
         pager.currentItem = 1
@@ -96,16 +125,33 @@
         signIn()
         openTruck()
         waitUntil("today's history") { texts(history()).isNotEmpty() }
-        find<UnitHistoryController<*>>()!!.view!!.findViewById<View>(R.id.previousDayButton).performClick()
+        viewIn<View>(need<UnitHistoryController<*>>(), R.id.previousDayButton).performClick()
         waitUntil("yesterday's history") { texts(history()).isNotEmpty() }
         val rows = texts(history())
         // The kind is the first line of each row, e.g. a row "Trip\n..." gives "Trip".
         val kinds = rows.map { it.substringBefore('\n') }
-        // The list equals its distinct version only when no row text repeats.
-        assertEquals(rows.distinct(), rows)
-        assertTrue(kinds.toString(), kinds.containsAll(listOf("Trip", "Parking", "Speeding", "Fuel filling")))
+        // Only the texts that more than one row shows are left, each with its number of rows.
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("rows shown more than once", emptyMap<String, Int>(), repeated)
+        val missing = listOf("Trip", "Parking", "Speeding", "Fuel filling") - kinds
+        assertTrue("no $missing among $kinds", missing.isEmpty())
         // Each trip or parking needs exactly one Fuel consumption row; e.g. 3 trips and 2 parkings
         // need 5 of them.
-        assertEquals(kinds.count { it == "Trip" || it == "Parking" }, kinds.count { it == "Fuel consumption" })
+        assertEquals(
+            "a Fuel consumption row for each trip and parking among $kinds",
+            kinds.count { it == "Trip" || it == "Parking" }, kinds.count { it == "Fuel consumption" }
+        )
+    }
+
+    @Test
+    fun aMissingScreenOrViewFailsByItsName() {
+        signIn()
+        waitUntil("the units list") { find<UnitsListController>()?.view != null }
+        val units = need<UnitsListController>()
+        val name = units.javaClass.simpleName
+        val noScreen = runCatching { need<UnitController>() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noScreen, noScreen.startsWith("no UnitController among ") && name in noScreen)
+        val noView = runCatching { viewIn<View>(units, R.id.previousDayButton) }.exceptionOrNull()?.message
+        assertEquals("no previousDayButton in the view of $name", noView)
     }
 }
